After a storage read fails, every later call to getCachedTask starts another read at once. When the stored config stays unreadable, a caller that asks often keeps the executor busy with reads that are likely to fail again. Whoever creates a client should be able to choose a first and a longest wait between reads. The wait runs from the start of the last read and doubles with each retry up to the longest. Until it passes, callers get the failed task. Negative waits, or a longest below the first, are refused. Clients created as today must keep retrying immediately, and a successful update must still take effect at once.

getCachedTask decides on its own whether to touch storage. It starts a read when cachedTask is null, or when the cached task is complete and not successful. A running or successful task is handed back as it is. That sharing works well while a read is in flight and after it succeeds, but it gives no protection once a read has failed.

The cause is that the condition only looks at the state of the last task and knows nothing about when that task was started. As soon as a failure settles, the very next call qualifies for a new read, and so does the first call after that one fails. If the stored data is damaged or the disk is unavailable, the number of reads is limited only by how often callers ask and how quickly each read fails.

I want this to be an option, not a new default. The two-argument constructor therefore stays and passes zero for both waits, and a second constructor takes a first delay, a longest delay and a TimeUnit. A zero wait makes the due check true without consulting the clock, so a client built the existing way makes the same decision it makes now.

For timing I measure from the start of the last read, not from the moment it fails. Measuring from the failure would need a listener on the task, and there would be a short window in which the task is already complete but the listener has not yet recorded the time. Recording the start inside getCachedTask avoids that, because the method is synchronized and the timestamp is written just before the read is submitted. The price is that a read slower than the wait can be retried as soon as it fails. I accept that, since the slow read has already spaced the attempts out.

A fixed wait would be simpler, but it forces one number to serve two cases: a brief hiccup, where a quick retry is welcome, and lasting damage, where frequent retries are waste. Doubling up to a limit covers both. The growth step runs only when a failed task is being replaced, so the first read leaves the initial wait alone. It compares the current wait with half the maximum before doubling, which keeps the result within the limit and also prevents overflow for very large values.

Take a client with a first delay of 10 seconds and a longest of 60. A read starts at second 0 and fails at second 1. A call at second 2 starts a new read under the present condition. With the new one, 2 seconds have elapsed against a wait of 10, so the caller receives the failed task. A call at second 10 is due: it starts a read and raises the wait to 20. If reads keep failing, the following waits are 40 and then 60, because 40 is more than half of 60, and they stay at 60. With the two-argument constructor, the call at second 2 still starts a read.

Returning the failed task during the wait seems better than returning a pending one. The caller learns straight away that no config is available and can read the exception from the task. A pending task would mean scheduling the retry myself, and a plain ExecutorService offers no delayed execution. It would also leave a caller blocked when it could already fall back to something else. The retry therefore stays driven by calls: nothing runs in the background when the wait ends, and the next call after it does the work.

Cancellation needs a thought as well. A canceled task is complete and unsuccessful, so it is replaced today and will now be subject to the same wait. I see no reason to treat it differently, but the comment above the condition has to say so, since it currently says that any completed failure starts a new read. The description at the top of the file needs the same addition.

Updates must not be held back. updateConfig submits its own callable and does not go through the read condition, and when it succeeds the continuation assigns a completed successful task to cachedTask. From then on the condition sees a successful task and the due check is never reached, so a config that has just been fetched becomes available even in the middle of a long wait.

The two new mutable fields belong under the client's monitor. After construction, both are written and read only from within getCachedTask, the due check being a private helper called from there, so no further locking is needed. I use System.nanoTime because a wall clock can jump, and I compare a difference, as that clock requires. Bad arguments deserve an IllegalArgumentException at construction: a negative wait or a maximum below the first delay has no sensible meaning. A first delay of zero with a larger maximum is allowed and simply never waits, because doubling zero gives zero.

Tests should pin down that a client made with two arguments starts a second read on the first call after a failure. For a client with a long delay, a call right after the failure should return the same task instance and leave the number of storage reads at one. With a short delay, a call after it has passed should give a new task. A successful updateConfig during the wait should make the next getCachedTask return the new config, and the constructor should reject a maximum smaller than the first delay. The doubling is harder to test without a controllable clock, so generous margins are probably needed there.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single in-memory task for a stored config and refreshes it through an executor.
  * getCachedTask starts a storage read only when no task exists or the last one failed, so
- * concurrent callers share one in-flight or successful read. updateConfig runs a callable with the
+ * concurrent callers share one in-flight or successful read. A client given retry delays also hands
+ * out the failed task until the current delay has passed. updateConfig runs a callable with the
  * new config on the executor and, only if it succeeds, replaces the cached task through
  * CacheWriteContinuation. awaitTask blocks the calling thread until a task settles.
  */
@@ -32,10 +33,41 @@
      * Null until the first read or update; guarded by this client's monitor.
      */
     public Task<MeEvent> cachedTask;
+    /**
+     * Upper limit for retryWaitNanos.
+     */
+    private final long maxRetryDelayNanos;
+    /**
+     * Time that must pass between the start of the latest read and the read that replaces it if it
+     * fails. Zero means no waiting; guarded by this client's monitor.
+     */
+    private long retryWaitNanos;
+    /**
+     * System.nanoTime() at the start of the latest read; guarded by this client's monitor.
+     */
+    private long lastReadNanos;
     public static final DirectExecutor directExecutor = new DirectExecutor(6);
     public static final HashMap<String, ConfigCacheClient> instances = new HashMap<>();
 
+    /**
+     * Creates a client that retries a failed read on the next call, without waiting.
+     */
     public ConfigCacheClient(ExecutorService executor, ConfigStorage cache) {
+        this(executor, cache, 0L, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a client that spaces out reads while they keep failing. The delay counts from the
+     * start of the last read and doubles with every retry until it reaches maxRetryDelay. A first
+     * delay of zero never waits.
+     */
+    public ConfigCacheClient(ExecutorService executor, ConfigStorage cache, long firstRetryDelay, long maxRetryDelay, TimeUnit timeUnit) {
+        if (firstRetryDelay < 0L || maxRetryDelay < firstRetryDelay) {
+            throw new IllegalArgumentException("Retry delays must not be negative, and the maximum must not be below the first.");
+        }
+
+        this.retryWaitNanos = timeUnit.toNanos(firstRetryDelay);
+        this.maxRetryDelayNanos = timeUnit.toNanos(maxRetryDelay);
         this.executor = executor;
         this.storage = cache;
         this.cachedTask = null;
@@ -68,18 +100,30 @@
 
     public final synchronized Task<MeEvent> getCachedTask() {
         // A task still running or already successful is reused; only a missing task or a completed
-        // failure starts a new read. A canceled task counts as complete and unsuccessful, so it is
-        // replaced too.
-        if (this.cachedTask == null || ((Task)this.cachedTask).isComplete() && !this.cachedTask.isSuccessful()) {
+        // failure whose retry delay has passed starts a new read. A canceled task counts as complete
+        // and unsuccessful, so it is replaced under the same rule.
+        if (this.cachedTask == null || ((Task)this.cachedTask).isComplete() && !this.cachedTask.isSuccessful() && this.isRetryDue()) {
             ConfigStorage cache = this.storage;
 
             ExecutorService executorService = this.executor;
             Objects.requireNonNull(cache);
             StorageReadCallable storageReadCallable = new StorageReadCallable(cache, 1);
+            if (this.cachedTask != null) {
+                // This read replaces a failed one, so the next retry has to wait twice as long.
+                // Comparing with half the maximum keeps the doubling from overflowing.
+                this.retryWaitNanos = this.retryWaitNanos > this.maxRetryDelayNanos / 2L ? this.maxRetryDelayNanos : this.retryWaitNanos * 2L;
+            }
+
+            this.lastReadNanos = System.nanoTime();
             this.cachedTask = Tasks.call(executorService, storageReadCallable);
         }
 
         return this.cachedTask;
+    }
+
+    // Call only while holding this client's monitor.
+    private boolean isRetryDue() {
+        return this.retryWaitNanos == 0L || System.nanoTime() - this.lastReadNanos >= this.retryWaitNanos;
     }
 
     public final Task<MeEvent> updateConfig(MeEvent config) {
